In random transition mode, every time a switcher is given an effect the pair is drawn from all fifteen with no memory of what that switcher had before. Switching the setting to random, or reapplying random, can leave a switcher with the very transition it already had, so nothing visibly changes. Random mode should always give each switcher a different pair from the one it had last.

Today changeAnimation picks the row of AnimResId4ImgIO in one of two ways. If mCurAnimIdx is a valid index, it uses that row. Otherwise it draws mRandom.nextInt(AnimResId4ImgIO.length), which is independent on every call. Nothing records which row a given switcher received, so the draw cannot steer away from it. notifyAnimTypeChanged reapplies the effect to every remembered switcher after the preference changes. The moment this matters most is a change from a fixed effect to random (-1). Each switcher has a one-in-fifteen chance of keeping exactly the pair it already had, and the user sees no change even though the setting changed. The same applies to any later call made on a switcher that is already in random mode.

The fix needs a per-switcher memory of the last row applied. mAllSwithers already holds switchers weakly through a WeakHashMap-backed set. A second WeakHashMap from ImageSwitcher to Integer follows the same pattern and keeps the same lifetime guarantee: the entry goes away with the screen. I record the row for fixed effects as well as random ones. That way, switching from a fixed effect to random is guaranteed to change the look. One alternative is a single global "last random row" field, but changeAnimation is called once per switcher in a loop, so a global value would only keep neighbouring switchers apart from each other. It would not keep any switcher apart from its own previous pair. Another alternative is to redraw in a loop until the row differs. That works, but the number of draws is unbounded. Drawing nextInt(length - 1) and shifting every value at or above the last row up by one gives a uniform choice among the other fourteen rows in a single draw.

For edge cases, a null switcher still consumes one full-range draw, gets no animation, and is neither remembered nor recorded, as it is today. A switcher with no recorded row, meaning its first call, draws from all rows as before. The helper also falls back to the full range if the recorded value is somehow out of bounds or the table has fewer than two rows, so nextInt never receives zero. The fixed-index path behaves as before apart from recording the row. Because the random-mode comment inside changeAnimation describes the old draw, I rewrite it. The comment on the rows for in/out stays accurate, since both ids still come from one row.

Here is an example. A switcher last received row 3 under the fixed effect "下进上出", and the preference then changes to -1. Under the present lines, nextInt(15) can return 3 and the switcher keeps the same pair. Under the new lines, nextInt(14) yields 0 to 13. A draw of 2 stays row 2, while a draw of 3 becomes row 4 and a draw of 13 becomes row 14, so row 3 cannot come back. For a brand-new switcher in random mode, both versions draw nextInt(15) directly.

A test should set the preference to a fixed index, call changeAnimation on a switcher, switch the preference to -1 and call notifyAnimTypeChanged. It should then confirm, over many repetitions, that the recorded row never equals the fixed index.

@@ -53,6 +53,9 @@
     };
     // Held weakly, so a switcher and its screen go once the screen is destroyed.
     private Set<ImageSwitcher> mAllSwithers = Collections.newSetFromMap(new WeakHashMap<ImageSwitcher, Boolean>());
+    // Row last applied to each switcher, so random mode never hands a switcher the same row twice
+    // in a row. Held weakly for the same reason as mAllSwithers.
+    private WeakHashMap<ImageSwitcher, Integer> mLastRowIdx = new WeakHashMap<ImageSwitcher, Integer>();
 
     protected ImagetSwitchHelper(Context context) {
         this.mContext = context;
@@ -137,25 +140,41 @@
     }
 
     public void changeAnimation(ImageSwitcher imageSwitcher) {
-        int[] animResIds = null;
+        int rowIdx;
         if (mCurAnimIdx >= 0 && mCurAnimIdx < AnimResId4ImgIO.length) {
-            animResIds = AnimResId4ImgIO[mCurAnimIdx];
+            rowIdx = mCurAnimIdx;
         } else {
-            // Random mode draws nextInt(15), a value from 0 to 14, on each call, so each switcher
-            // and each reapply may get a different row. In and out always come from the same row.
-            animResIds = AnimResId4ImgIO[mRandom.nextInt(AnimResId4ImgIO.length)];
+            // Random mode draws a fresh row on each call, avoiding the row this switcher had last.
+            // In and out always come from the same row.
+            rowIdx = pickRandomRow(imageSwitcher);
         }
+        int[] animResIds = AnimResId4ImgIO[rowIdx];
 
         // A null switcher gets no animation and is not remembered.
         if (imageSwitcher != null) {
             imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, animResIds[0]));
             imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, animResIds[1]));
+            mLastRowIdx.put(imageSwitcher, rowIdx);
             // Every switcher passed here is remembered once, while it lives, so
             // notifyAnimTypeChanged can reapply the effect to it later.
             if (mAllSwithers != null && !mAllSwithers.contains(imageSwitcher)) {
                 mAllSwithers.add(imageSwitcher);
             }
         }
+    }
+
+    /**
+     * Draws a random row. If the switcher already had a row, that row is skipped, so the effect
+     * always changes; otherwise any row may come.
+     */
+    private int pickRandomRow(ImageSwitcher imageSwitcher) {
+        Integer last = imageSwitcher == null ? null : mLastRowIdx.get(imageSwitcher);
+        if (last == null || last < 0 || last >= AnimResId4ImgIO.length || AnimResId4ImgIO.length < 2) {
+            return mRandom.nextInt(AnimResId4ImgIO.length);
+        }
+        // Draw among the other rows only, stepping over the last one.
+        int row = mRandom.nextInt(AnimResId4ImgIO.length - 1);
+        return row >= last ? row + 1 : row;
     }
 
     /**
